Reading a commented-watch record fails when the payload leaves out the comment key, even though the comment may be null. Treat an absent comment the same as an explicit null, so one omitted key does not lose the record. The other five fields must stay required, and written output must not change.

The descriptor registers all six elements with optional set to false, comment included. After the loop, deserialize hands Comment3 the raw seen mask, which holds only the elements that arrived. Comment3 reports missing fields against the mask 63, which is all six bits, so a record without a comment key is probably rejected there. That is stricter than the field deserves: the comment local is null when nothing was read, and null is already a legitimate comment. A decoder configured to supply null for absent nullable elements probably never hits this, but the serializer should not depend on that setting.

Two things have to agree. The descriptor should declare comment optional, because that is what decoders and other readers of the descriptor consult. That flag alone does not help, since the mask would still lack the comment's bit when it reaches Comment3. So I also set that bit, value 2, once the structure has ended. Relaxing the check in Comment3 would be the other route, but this serializer already owns the mask and the default value, and the constructor's check stays useful for the remaining fields. Setting the bit after the loop keeps the mask an honest record of what was read until then.

Take a payload with ids, spoiler, review, created_at and updated_at but no comment. Today the mask is 61, which falls short of 63; with the change it becomes 63 and the record is built with a null comment. If updated_at is absent as well, the mask goes from 29 to 31, so the record should still fail, now reporting only updated_at as missing instead of both.

A present comment, whether text or an explicit null, already has its bit set, so setting it again does nothing. Writing does not rest on the mask, and the element names and order stay put, so the output should be identical. Tests should pin down the absent comment, the explicit null and a real text, plus one case per required field showing that its absence still fails. The descriptor should report only element 1 as optional. The header and inline comments that call every element required, or the mask purely what arrived, need to follow.

@@ -3,8 +3,8 @@
  * comment, spoiler and review flags, and created_at and updated_at strings. The descriptor is
  * built once in the static initializer, and deserialize, serialize and childSerializers all use
  * its element indices 0 to 5. deserialize reads elements in whatever order the decoder yields them
- * and passes a bitmask of the ones it saw to the Comment3 constructor. serialize writes all six in
- * index order.
+ * and passes a bitmask of the ones it saw to the Comment3 constructor, with the comment always
+ * marked as seen because it may be absent. serialize writes all six in index order.
  */
 package unnamed;
 
@@ -26,12 +26,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Every element is added with optional set to false, so the descriptor lists all six as
-        // required.
+        // Only the comment is optional: a payload may leave the key out instead of sending null.
+        // The other five elements are added with optional set to false and stay required.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(
                 "tv.trakt.trakt.common.networking.api.v3.model.V3MediaSocialResponse.Watched.Commented", INSTANCE, 6);
         builder.addElement("ids", false);
-        builder.addElement("comment", false);
+        builder.addElement("comment", true);
         builder.addElement("spoiler", false);
         builder.addElement("review", false);
         builder.addElement("created_at", false);
@@ -93,8 +93,11 @@
             }
         }
         reader.endStructure(descriptor);
-        // Fields that were never read keep their initial null or false, and seen tells Comment3
-        // which ones arrived.
+        // An absent comment means the same as an explicit null, and the local is still null then,
+        // so its bit is set whether or not the key arrived.
+        seen |= 2;
+        // Other fields that were never read keep their initial null or false, and their clear bits
+        // in seen tell Comment3 that they are missing.
         return new Comment3(seen, ids, comment, spoiler, review, createdAt, updatedAt);
     }
 
